AdvProblemContext can go into a Parcel and come back out, but JSON works in one direction only. The map can fill a context from JSON fields, yet it offers no way to produce that JSON. Code that wants to send or store a context as JSON has to spell out the ten field names itself, and can easily get their mixed capitalisation wrong.

Let the map write a whole context as a JSON object that its own JSON reading accepts, null strings included. The keys accepted today, the Parcel layout and existing callers must stay as they are.

The header says this map handles transfer through a Parcel or JSON, but the two formats are not equally covered. For Parcel there is a read and a write. For JSON there is only the read that takes a field name, a JsonParser and a root node, and assigns the matching property. Nothing in the map turns an AdvProblemContext back into the JSON that this read understands.

The gap matters because the keys are easy to get wrong. Four of them start with a capital letter, namely AdvErrorId, AdvUrl, AppVersion and ErrorType, while the other six, such as advVideoId and watchId, start with a lower-case one. The when in read compares strings exactly, so "advErrorId" falls through to the else branch and read returns false. Anyone who writes this JSON by hand elsewhere has to reproduce that spelling, and a slip shows up only as a field that does not arrive.

So I want a method on the map that takes a context and a Jackson JsonGenerator and emits one complete JSON object. Jackson is already the library behind the JSON read, and JsonGenerator is the writing counterpart of the JsonParser used there. The only new import is that class, from the same package as JsonParser.

I call the method writeJson and do not make it another overload of write. The header comment uses the bare name write for the Parcel side and makes a strict promise about its sequence. A second write with a different contract would blur that comment. It is also not an override, because I am not extending ObjectMap here. The consequence is that a caller needs the concrete map type. The program registers AdvProblemContextObjectMap() against the AdvProblemContext class, and code that fetches the map from that registry probably holds it as a general ObjectMap, so it would have to cast or create its own instance. The constructor keeps taking no arguments, so the registration still compiles.

Since the method is free of the interface's signature, its first parameter can be an AdvProblemContext and not Any. The overriding members have to cast because the framework hands them a general type. Here the compiler can check the argument, and there is no ClassCastException to explain.

The next question is where the keys live. I could repeat the ten literals in the writer, but then the reader and the writer would each have their own copy, and a typo in one would break the round trip without any compile error. I therefore move the keys into private constants with a KEY_ prefix, use them as the branch labels in read, and use the same constants in writeJson. Each value is the literal that stands in the label today, so read accepts and rejects exactly the same names as before.

A table of field descriptors that drives both directions would remove even more repetition. It would also replace the plain field-by-field style of this class with lambdas and lookups, and the Parcel members would either have to join in or stay different. For ten fields I prefer a flat method that can be compared with write at a glance.

Null strings need a decision. The JSON read assigns parser.valueAsString directly, and its comment says that this yields null for a JSON null. If writeJson emits an explicit null, the reader stores null again. Leaving the key out would be shorter, but if the JSON is read into an instance that already holds an AdvUrl, the old value would survive, because read is never called for a missing key. So all ten keys are always written. Jackson's writeStringField passes the value to writeString, which writes a JSON null for a null reference in the standard generators, so no separate branch is needed.

Take a context with AdvErrorId 1, a null AdvUrl, AppVersion 7, ErrorType "timeout", advVideoId 20, contentId 300, creativeId "c5", orderId 4, subsiteId 2 and watchId "w9". Today the map can only send these values to a Parcel, as bare ints and strings. With writeJson and a generator without pretty printing, the output is {"AdvErrorId":1,"AdvUrl":null,"AppVersion":7,"ErrorType":"timeout","advVideoId":20,"contentId":300,"creativeId":"c5","orderId":4,"subsiteId":2,"watchId":"w9"}.

Going the other way, the "AdvUrl" key matches KEY_ADV_URL and sets AdvUrl to null, just as the literal label does now, and read returns true. A key such as "advurl" still reaches the else branch and returns false, before and after. The ints go out as JSON numbers, and JacksonJsoner.tryParseInteger should take them back without trouble. That helper's handling of number tokens is worth confirming in a test.

The generator belongs to the caller. writeJson opens and closes its own object but neither flushes nor closes the generator, so a context can be an element of an array or the value of a field in a larger document. A caller who writes to a stream has to flush or close the generator afterwards, and the method's comment should say so. An IOException from the generator passes straight through, since the method has nothing useful to do with it.

JSON does not depend on key order, but I still emit the fields in the order that write uses. That keeps the class's rule of a single field order and makes the output predictable. The Parcel calls themselves stay untouched, because that stream has no keys and its sequence is its format.

Some comments have to follow. The header lists the members that walk the fields and says that a new field goes into all five, so it has to count writeJson and mention the shared keys. The comment on write talks about read without saying which one, and now that both formats have two directions it should name the Parcel read. The note beside AdvUrl can also say where an explicit JSON null comes from.

Tests should pin the exact output for the example above, which fixes both the key spelling and the explicit null. A second test should feed that output through the JSON read field by field into a context whose strings are already set, and check that the map's equals holds against the source. A third should write two contexts into one array with a single generator, which shows that the method leaves the generator open and its nesting balanced. A check that a wrongly capitalised key still makes read return false would guard the move to constants.

@@ -1,13 +1,15 @@
 /*
  * Handles AdvProblemContext, six int and four string fields, for the mapping framework: instances,
- * arrays, copies, equality, hashing, and transfer through a Parcel or JSON. Every member walks the
- * fields in one order, capitalised names first, so clone, equals, hashCode, read and write line up
- * field for field. The Parcel stream carries no keys. So read must consume the ints and strings in
- * exactly the sequence write produced them, and adding a field means adding it at the same
- * position in all five.
+ * arrays, copies, equality, hashing, and transfer in both directions through a Parcel or JSON.
+ * Every member walks the fields in one order, capitalised names first, so clone, equals, hashCode,
+ * read, write and writeJson line up field for field. The Parcel stream carries no keys. So read
+ * must consume the ints and strings in exactly the sequence write produced them, and adding a field
+ * means adding it at the same position in all six. JSON does carry keys. The JSON read and
+ * writeJson share the KEY_ constants, so a new field needs a constant there as well.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -20,6 +22,24 @@
 import ru.valvonex.models.adv.AdvProblemContext
 
 class AdvProblemContextObjectMap : ObjectMap<AdvProblemContext> {
+    /**
+     * JSON keys of the ten fields, in field order. The JSON read matches against them and writeJson
+     * emits them, so each key is spelled in one place only. They are part of the JSON format and
+     * are compared exactly: a key that differs only in capitalisation is not recognised.
+     */
+    private companion object {
+        const val KEY_ADV_ERROR_ID = "AdvErrorId"
+        const val KEY_ADV_URL = "AdvUrl"
+        const val KEY_APP_VERSION = "AppVersion"
+        const val KEY_ERROR_TYPE = "ErrorType"
+        const val KEY_ADV_VIDEO_ID = "advVideoId"
+        const val KEY_CONTENT_ID = "contentId"
+        const val KEY_CREATIVE_ID = "creativeId"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_SUBSITE_ID = "subsiteId"
+        const val KEY_WATCH_ID = "watchId"
+    }
+
     override fun clone(`object`: Any): Any {
         val srcObject = `object` as AdvProblemContext
         val retObj = AdvProblemContext()
@@ -106,45 +126,46 @@
     override fun read(field: String, `object`: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val o = `object` as AdvProblemContext
         when (field) {
-            "AdvErrorId" -> {
+            KEY_ADV_ERROR_ID -> {
                 o.AdvErrorId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "AdvUrl" -> {
+            KEY_ADV_URL -> {
                 // valueAsString yields the current token's text, or null for a JSON null, and
-                // stores it without conversion.
+                // stores it without conversion. writeJson emits a null string as that JSON null,
+                // so the two directions agree for all four strings.
                 o.AdvUrl = parser.valueAsString
                 return true
             }
-            "AppVersion" -> {
+            KEY_APP_VERSION -> {
                 o.AppVersion = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "ErrorType" -> {
+            KEY_ERROR_TYPE -> {
                 o.ErrorType = parser.valueAsString
                 return true
             }
-            "advVideoId" -> {
+            KEY_ADV_VIDEO_ID -> {
                 o.advVideoId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "contentId" -> {
+            KEY_CONTENT_ID -> {
                 o.contentId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "creativeId" -> {
+            KEY_CREATIVE_ID -> {
                 o.creativeId = parser.valueAsString
                 return true
             }
-            "orderId" -> {
+            KEY_ORDER_ID -> {
                 o.orderId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "subsiteId" -> {
+            KEY_SUBSITE_ID -> {
                 o.subsiteId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "watchId" -> {
+            KEY_WATCH_ID -> {
                 o.watchId = parser.valueAsString
                 return true
             }
@@ -153,7 +174,7 @@
     }
 
     /**
-     * Must emit fields in the exact order read consumes them.
+     * Must emit fields in the exact order the Parcel read consumes them.
      */
     override fun write(`object`: Any, writer: Parcel) {
         val o = `object` as AdvProblemContext
@@ -168,4 +189,28 @@
         writer.writeInt(o.subsiteId)
         writer.writeString(o.watchId)
     }
+
+    /**
+     * Writes the context as one complete JSON object, under the keys the JSON read accepts.
+     *
+     * All ten keys are always present, and a null string becomes a JSON null. Leaving the key out
+     * would let an old value survive when the JSON is read into an instance that is already filled.
+     *
+     * The generator stays open and is not flushed, so the object can be nested in a larger
+     * document. Flushing and closing are up to the caller.
+     */
+    fun writeJson(context: AdvProblemContext, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(KEY_ADV_ERROR_ID, context.AdvErrorId)
+        generator.writeStringField(KEY_ADV_URL, context.AdvUrl)
+        generator.writeNumberField(KEY_APP_VERSION, context.AppVersion)
+        generator.writeStringField(KEY_ERROR_TYPE, context.ErrorType)
+        generator.writeNumberField(KEY_ADV_VIDEO_ID, context.advVideoId)
+        generator.writeNumberField(KEY_CONTENT_ID, context.contentId)
+        generator.writeStringField(KEY_CREATIVE_ID, context.creativeId)
+        generator.writeNumberField(KEY_ORDER_ID, context.orderId)
+        generator.writeNumberField(KEY_SUBSITE_ID, context.subsiteId)
+        generator.writeStringField(KEY_WATCH_ID, context.watchId)
+        generator.writeEndObject()
+    }
 }
